Today the comment list can only be refreshed as a whole. Every refresh, for one like, one reply or a new page of comments, goes through a full redraw. That redraw also throws away the vote list in the header and builds it again from scratch, so the header flickers and loses its state for changes that have nothing to do with it.

The screen should be able to update only the comments, only the votes, or one comment row after it changes. The vote list should be set up once and only given new data.

The adapter has one way to take new data: notifyData takes both responses together, stores them and calls notifyDataSetChanged. That tells the RecyclerView that every row may have changed. It rebinds the header and every comment row even when only one comment's like state moved. The comment above the like click says as much: the icon and count change only after the listener updates the data and the row is bound again. The only way to get that rebind today is the full redraw.

The full redraw costs more than it seems, because of what onBindHeaderItemViewHolder does. On every header bind it builds a new FullyLinearLayoutManager and a new ActivesVoteAdapter, attaches both to rec_vote_context, hands over the vote response and wires a fresh listener. The HeadTextHolder comment says the same: activites_vote_adapter is replaced on every header bind. So each like on a comment tears down and rebuilds the whole nested vote list. Any scroll state or running animation in it is lost, and the objects become garbage.

I want two things. First, the nested list should be set up once per header holder, so a header bind only passes the current vote response to the adapter that already exists. Second, the caller needs narrower ways to say what changed: only the comments, only the votes, or a single comment row.

For the first part, the natural home is the HeadTextHolder constructor. It already finds rec_vote_context there, and the holder lives as long as the header view. I move the layout manager setup, setHasFixedSize, the adapter creation and the listener wiring into the constructor. HeadTextHolder is a non-static inner class, so the anonymous ActivesVoteAdapter.OnItemClick can still reach mOnItemClick. It reads that field when a tap happens, not when the holder is built, so a listener set after the holder exists still works. onBindHeaderItemViewHolder then shrinks to one call to activites_vote_adapter.notifyData with the held vote response. I also considered putting the setup in onCreateHeaderItemViewHolder. The constructor is simpler, because that method only inflates and returns the holder. One assumption still has to be checked: ActivesVoteAdapter.notifyData probably redraws itself, as its name suggests. Before, a brand-new adapter drew its data anyway. Now an existing adapter must react to new data.

For the second part, I add three public methods next to notifyData. notifyComments takes a comment response the same way notifyData does: null empties the held list in place, and anything else replaces it. It then reports changes only for the comment rows. notifyVotes does the same for the vote response and rebinds only the header. notifyCommentChanged takes a comment position, counted the same way as the positions passed to onreplyClick and itemDiggClick, and rebinds that single row. So that notifyComments and notifyVotes store data exactly as notifyData does, I pull the two null-or-replace branches into private helpers, holdComments and holdVotes, and notifyData calls them too. Its behaviour stays the same: both responses are stored, then notifyDataSetChanged.

To map content positions to adapter positions I offset by getHeaderItemCount(), which returns 1. HeaderFooterStatusRecyclerViewAdapter probably lays rows out header first, then content, then any footer. If so, comment k sits at adapter position 1 + k, and the header occupies positions 0 up to getHeaderItemCount(). notifyVotes therefore calls notifyItemRangeChanged(0, getHeaderItemCount()). This is the one assumption about the base class the change rests on, and it is worth confirming there.

The hard part is notifyComments when the number of comments changes. notifyItemRangeChanged alone would leave the RecyclerView with a stale count, and it detects that inconsistency. So the method rebinds the rows present both before and after, inserts the extra rows at the end of the comment block, or removes the missing ones from the end.

To know "before", I cannot just call getContentItemCount() ahead of storing the new response. notifyData keeps the caller's own object, and the caller may well mutate that same object and pass it back, in which case the old count is already the new count. So I add a field, shownCommentCount, that records the number of comment rows last announced to the RecyclerView. notifyData and notifyComments both update it after storing. It starts at 0 because the initial CommentRes is freshly built and probably has an empty data list. getContentItemCount already reads getData().size() on it without trouble.

Take an example. The first data entry holds 5 comments and notifyData has been called, so shownCommentCount is 5. A refresh arrives with 7 comments in its first entry. Today the caller's only option is notifyData, which rebinds all 8 rows and rebuilds the vote adapter. With notifyComments, common is 5, so rows 1 to 5 get notifyItemRangeChanged(1, 5), and notifyItemRangeInserted(6, 2) adds the two new rows. The header is untouched. In the other direction, going from 5 comments to 3 gives notifyItemRangeChanged(1, 3) and notifyItemRangeRemoved(4, 2). Passing null clears the held list in place: the count goes to 0, nothing is changed, and notifyItemRangeRemoved(1, 5) removes the five rows.

For a like, the listener receives itemDiggClick(2), updates comment 2 in the held response and calls notifyCommentChanged(2). That becomes notifyItemChanged(3). Only that row rebinds, so the heart icon and the "赞" count refresh on their own. A position of 5 or more with 5 rows announced, or a negative position, is ignored. I check against shownCommentCount rather than the live count, because only announced rows can be safely reported as changed. Rebinding through notifyItemChanged also keeps the comment on finalPosition true: a tap still reports the position from the row's last bind.

I leave onBindContentItemViewHolder's logic alone. It already sets both branches of the like icon and rereads everything from the held response, which is exactly what a single-row rebind needs. Only its comment about the like click gets a clause pointing at notifyCommentChanged. The OnItemClick comment gains a note that the comment positions it hands out are the ones notifyCommentChanged accepts. The file's opening comment is reworded to cover the nested list being set up once and the three narrower refresh calls.

Callers are unaffected. ActivitiesVoteActivity constructs the adapter, sets the listener and calls notifyData with both responses, and all of that compiles and behaves as before, except that the header no longer rebuilds its nested adapter. The listener mapping is the same as before: onClick goes to onVoteClick, onButtonClick to onConfirmClick and onDiggClick to activitiesDiggClick, with positions passed through unchanged. The only ordering difference is that the vote adapter's listener is now set before its first notifyData rather than after. That should not matter, since a tap can only happen once rows exist.

A test should pin down the notification arithmetic with a recording adapter observer. Going from 5 to 7 comments should give a changed range at 1 of 5 and an inserted range at 6 of 2. Going from 5 to 3 should give changed at 1 of 3 and removed at 4 of 2. A null response should remove everything announced. notifyVotes should touch only position 0. notifyCommentChanged should map k to k + 1 and ignore out-of-range positions. It should also check that, across two header binds, activites_vote_adapter is the same instance, and that mutating the held response in place before notifyComments still yields a consistent count.

@@ -2,8 +2,11 @@
  * Feeds a RecyclerView with one header row and a list of comment rows, on top of
  * HeaderFooterStatusRecyclerViewAdapter, which asks for the header count, the content count and
  * the create and bind steps for each kind of row. The header holds a nested RecyclerView run by
- * ActivesVoteAdapter over the vote list. Each content row shows one comment from the first entry
- * of the comment response. notifyData delivers both responses together and redraws the list. Every
+ * ActivesVoteAdapter over the vote list; that nested list and its adapter are set up once per
+ * header holder and only handed new data on each bind. Each content row shows one comment from
+ * the first entry of the comment response. notifyData delivers both responses together and redraws
+ * the list. notifyComments and notifyVotes deliver one response and redraw only its part, and
+ * notifyCommentChanged redraws one comment row after the caller has changed that comment. Every
  * tap in either part is passed on as a position to the single OnItemClick listener, which must be
  * set before the user can tap, because none of the calls checks it for null.
  */
@@ -38,6 +41,13 @@
     private CommentRes beansRes = new CommentRes();
     private AvctivitesVoteListRes avctivitesVoteListRes = new AvctivitesVoteListRes();
 
+    /**
+     * The number of comment rows last announced to the RecyclerView. notifyComments compares with
+     * this rather than with the held response, because the caller may have changed that same
+     * object before calling. It starts at 0 for the fresh, empty comment response.
+     */
+    private int shownCommentCount = 0;
+
 
     /**
      * Only the first element of the comment data supplies rows: a data list whose first entry
@@ -64,20 +74,73 @@
     /**
      * A null argument empties the list held now, in place, instead of storing null, so later
      * getData() reads still find a list. A non-null argument replaces the held object with the
-     * caller's own object. The redraw then rebinds the header, which rebuilds the vote list.
+     * caller's own object. The redraw then rebinds the header, which hands the held vote response
+     * to the vote list.
      */
     public void notifyData(CommentRes beansRes, AvctivitesVoteListRes avctivitesVoteListRes) {
+        holdComments(beansRes);
+        holdVotes(avctivitesVoteListRes);
+        shownCommentCount = getContentItemCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a comment response the same way notifyData does, but redraws only the comment rows,
+     * so the vote list in the header is left as it is. Rows present both before and after are
+     * rebound, extra rows are inserted at the end and missing rows are removed from the end.
+     */
+    public void notifyComments(CommentRes beansRes) {
+        int oldCount = shownCommentCount;
+        holdComments(beansRes);
+        int newCount = getContentItemCount();
+        shownCommentCount = newCount;
+        int start = getHeaderItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Takes a vote response the same way notifyData does, but rebinds only the header, so the
+     * comment rows are not redrawn.
+     */
+    public void notifyVotes(AvctivitesVoteListRes avctivitesVoteListRes) {
+        holdVotes(avctivitesVoteListRes);
+        notifyItemRangeChanged(0, getHeaderItemCount());
+    }
+
+    /**
+     * Rebinds the single comment row at position, counted like the positions given to
+     * onreplyClick and itemDiggClick, after the caller has changed that comment in the held
+     * response. A position outside the comment rows last announced is ignored.
+     */
+    public void notifyCommentChanged(int position) {
+        if (position < 0 || position >= shownCommentCount) {
+            return;
+        }
+        notifyItemChanged(getHeaderItemCount() + position);
+    }
+
+    private void holdComments(CommentRes beansRes) {
         if (beansRes == null) {
             this.beansRes.getData().clear();
         } else {
             this.beansRes = beansRes;
         }
+    }
+
+    private void holdVotes(AvctivitesVoteListRes avctivitesVoteListRes) {
         if (avctivitesVoteListRes == null) {
             this.avctivitesVoteListRes.getData().clear();
         } else {
             this.avctivitesVoteListRes = avctivitesVoteListRes;
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -129,7 +192,8 @@
         }
         textHolder.text_vote_zan.setText("赞 " + beansRes.getData().get(0).getComments().get(position).getMemberPraise());
         // The icon and count are not changed here; they change only after the listener updates the
-        // data and the row is bound again.
+        // data and the row is bound again, which notifyCommentChanged with this position does for
+        // this row alone.
         textHolder.rel_vote_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,37 +203,13 @@
     }
 
     /**
-     * Each bind creates a new layout manager and a new ActivesVoteAdapter, gives it the vote
-     * response held now, and maps its three callbacks to onVoteClick, onConfirmClick and
-     * activitiesDiggClick. Positions within the nested list are passed through unchanged.
+     * The nested list's layout manager and ActivesVoteAdapter are set up once, when the header
+     * holder is created; each bind only gives that adapter the vote response held now.
      */
     @Override
     protected void onBindHeaderItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         final HeadTextHolder headTextHolder = (HeadTextHolder) holder;
-        FullyLinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(headTextHolder.rec_vote_context.getContext());
-        linearLayoutManager.setSmoothScrollbarEnabled(true);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        headTextHolder.rec_vote_context.setLayoutManager(linearLayoutManager);
-        headTextHolder.rec_vote_context.setHasFixedSize(true);
-        headTextHolder.activites_vote_adapter = new ActivesVoteAdapter();
-        headTextHolder.rec_vote_context.setAdapter(headTextHolder.activites_vote_adapter);
         headTextHolder.activites_vote_adapter.notifyData(avctivitesVoteListRes);
-        headTextHolder.activites_vote_adapter.setOnItemClickListener(new ActivesVoteAdapter.OnItemClick() {
-            @Override
-            public void onClick(int position) {
-                mOnItemClick.onVoteClick(position);
-            }
-
-            @Override
-            public void onButtonClick(int position) {
-                mOnItemClick.onConfirmClick(position);
-            }
-
-            @Override
-            public void onDiggClick(int position) {
-                mOnItemClick.activitiesDiggClick(position);
-            }
-        });
     }
 
     @Override
@@ -214,7 +254,9 @@
     }
 
     /**
-     * activites_vote_adapter is replaced on every header bind.
+     * activites_vote_adapter is created once with the holder and kept across header binds. Its
+     * three callbacks map to onVoteClick, onConfirmClick and activitiesDiggClick, and positions
+     * within the nested list are passed through unchanged.
      */
     public class HeadTextHolder extends RecyclerView.ViewHolder {
         private RecyclerView rec_vote_context;
@@ -223,6 +265,29 @@
         public HeadTextHolder(View itemView) {
             super(itemView);
             rec_vote_context = (RecyclerView) itemView.findViewById(R.id.rec_vote_context);
+            FullyLinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(rec_vote_context.getContext());
+            linearLayoutManager.setSmoothScrollbarEnabled(true);
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            rec_vote_context.setLayoutManager(linearLayoutManager);
+            rec_vote_context.setHasFixedSize(true);
+            activites_vote_adapter = new ActivesVoteAdapter();
+            rec_vote_context.setAdapter(activites_vote_adapter);
+            activites_vote_adapter.setOnItemClickListener(new ActivesVoteAdapter.OnItemClick() {
+                @Override
+                public void onClick(int position) {
+                    mOnItemClick.onVoteClick(position);
+                }
+
+                @Override
+                public void onButtonClick(int position) {
+                    mOnItemClick.onConfirmClick(position);
+                }
+
+                @Override
+                public void onDiggClick(int position) {
+                    mOnItemClick.activitiesDiggClick(position);
+                }
+            });
         }
     }
 
@@ -231,7 +296,8 @@
 
 
     /**
-     * onreplyClick and itemDiggClick receive comment positions from this adapter. The other three
+     * onreplyClick and itemDiggClick receive comment positions from this adapter, the same
+     * positions that notifyCommentChanged takes. The other three
      * receive positions within the nested vote list.
      */
     public interface OnItemClick {
